The one-key login dialog is always 330 by 270. Both numbers are fixed inside the style setup, and every position on the dialog is worked out from them: the login button width, the button and switch offsets, and the privacy bar offset. A host that needs a larger or smaller dialog, for example on a tablet or in a cramped landscape layout, has no way to get one.

Hosts should be able to choose the dialog width and height, and the chosen size should apply the next time the page opens. A size too small for the derived layout should be refused, and the current size kept. Hosts should also be able to return to the standard size.

Today the dialog's size lives only in `setDialogStyle`, as two locals: `dialogWidth = 330` and `dialogHeight = 270`. `logBtnOffset` is computed from the height. The builder then derives everything from those three values. The login button width is `dialogWidth - 30`, with 15 on each side. The privacy bar Y offset is `dialogHeight - 90`. The login button Y offset is `logBtnOffset - 80` and the switch Y offset is `logBtnOffset - 20`. `setDialogWidth` and `setDialogHeight` receive the two base numbers. The comment above the locals spells out those derivations for the default case. So the layout is already written relative to the size, but nothing outside the method can supply one.

The fix that follows from this is to move the size into instance state. `setDialogStyle` reads that state instead of literals, and a public method changes the state and re-applies the style. All the relative arithmetic already exists and stays as it is. Only the source of the two base numbers changes.

I considered giving `showAKeyLogin` two more parameters, since it is the entry point each `AliLoginView` calls. That would change a signature other code relies on. It would also tie the size to every request instead of making it a setting. Re-applying the UI config on every show would also be wasteful when the size rarely changes. Another option is to read the size from `Global`, next to `isShowLogo`. But that is a shared configuration class I would rather not grow for a setting that belongs to this dialog. A setter on the singleton keeps the change inside this class. Existing callers see no difference because the defaults stay 330 and 270.

The defaults become two named constants, and the fields `mDialogWidth` and `mDialogHeight` start from them. The constructor runs `initAliLogin`, which calls `configLoginTokenPortDialog`, which calls `setDialogStyle`. So the first config the helper gets is exactly what it gets today. A test building the style with no setter call should still see 330 by 270, a 300-wide button, a button Y offset of 55, a switch Y offset of 115 and a privacy Y offset of 180.

Validation needs care because several derived values are differences that can go negative. The tightest one on the height side is the button Y offset. `logBtnOffset - 80` uses integer division, so it is non-negative only when `dialogHeight / 2` is at least 80, which means a height of at least 160. The privacy offset `dialogHeight - 90` and the switch offset `logBtnOffset - 20` are then positive as well. On the width side, the button width `dialogWidth - 30` must stay above zero, so the width must be greater than 30. I encode these two bounds as constants, each with a comment that names the derived value it protects. That way a future change to the offsets points at the bound that has to move with it.

A rejected size should leave the current size in place and tell the caller. The setter returns a boolean and logs the refused values through `LogUtils.d`, which the listener already uses. Throwing would be out of step with this class, which swallows setup errors and falls back rather than propagating. A no-op when the requested size equals the current one avoids rebuilding the config for nothing.

Re-applying the style needs the helper and a context. The helper can be null when the constructor's setup threw, and in that case `showAKeyLogin` only falls back anyway. So the setter stores the size and skips re-applying when `mAlicomAuthHelper` is null. The stored value then simply has no effect. For the context I use the static `mContext`. `getInstance` always sets it to the application context before returning the instance, so it is non-null whenever the setter can be reached. `setDialogStyle` uses its context only for the `px2dp` conversions of the logo size. The application context is the same one the constructor used for the first config, so the logo size comes out the same.

Timing: `setAuthUIConfig` replaces the config the helper keeps for its authorization page. A page that is already open probably keeps the layout it was built with. The new size then applies from the next `getLoginToken`. I say so in the setter's comment rather than trying to rebuild a live page, since `isAkeyLoginShow` is the only knowledge of page state this class has. Forcing a quit and re-show from a setter would surprise the host view.

I also add a reset method that calls the setter with the two defaults. A host that enlarged the dialog for one screen can then return to the standard look without knowing the default numbers.

Two comments become false and need mending. The comment in `initAliLogin` says layouts and dialog style are registered once there. The layouts still are, but the style can now be applied again later. The comment above the locals in `setDialogStyle` presents the derived numbers as facts about the dialog. It needs to state them as formulas and keep the default values only as an example.

Worked examples. With the defaults, width 330 and height 270 give a button width of 330 - 30 = 300, `logBtnOffset` of 135, a button Y offset of 55, a switch Y offset of 115 and a privacy Y offset of 180. This is identical before and after. A request for 360 by 300 is refused by nothing today, because there is no way to ask. Under the new code it is accepted and gives a button width of 330, `logBtnOffset` of 150, a button Y offset of 70, a switch Y offset of 130 and a privacy Y offset of 210. A request for 300 by 150 would give a button Y offset of 75 - 80 = -5, so it is refused, returns false and keeps the previous size. A height of 161 gives 161 / 2 = 80 and an offset of exactly 0, so it is accepted. A width of 30 would mean a zero-width button and is refused, while 31 is accepted.

A test should pin down four things. With no setter call, the style matches the current numbers. An accepted size changes only the two base values and the values derived from them, leaving margins, text sizes and the rest of the builder as before. The two boundaries behave as described: 160 accepted and 159 refused for height, 31 accepted and 30 refused for width. After a refused call, the next style still uses the last accepted size. The reset should restore 330 by 270 and its derived values.

@@ -45,6 +45,22 @@
  */
 public class AKeyLoginView {
     /**
+     * Default size of the one-key dialog, the same numbers the SDK dialog width and height take.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 330;
+    private static final int DEFAULT_DIALOG_HEIGHT = 270;
+    /**
+     * Smallest accepted width: the login button is the width minus 15 on each side, so it has to
+     * stay above 30 for the button to keep a positive width.
+     */
+    private static final int MIN_DIALOG_WIDTH = 31;
+    /**
+     * Smallest accepted height: the login button offset is height / 2 - 80, which stays
+     * non-negative only from 160 up. The privacy and switch offsets are then positive as well.
+     */
+    private static final int MIN_DIALOG_HEIGHT = 160;
+
+    /**
      * Token from the most recent successful result. goLogin stores it and passes it to
      * LoginHelper.oneKeyLogin.
      */
@@ -64,6 +80,13 @@
      * again.
      */
     public boolean isAkeyLoginShow = false;
+
+    /**
+     * Current dialog size. Starts at the defaults and is changed through setDialogSize, which
+     * re-applies the dialog style so the next page uses it.
+     */
+    private int mDialogWidth = DEFAULT_DIALOG_WIDTH;
+    private int mDialogHeight = DEFAULT_DIALOG_HEIGHT;
     
     /**
      * Starts true. The first token failure sets it false and triggers the fallback, and
@@ -174,7 +197,8 @@
         // 检查当前环境是否支持一键登录
         mAlicomAuthHelper.checkEnvAvailable(2);
         
-        // Layouts and dialog style are registered once here, since the constructor runs only once.
+        // Layouts are registered once here, since the constructor runs only once. The dialog style
+        // is applied here too, and applied again by setDialogSize when the size changes.
         configLoginTokenPortDialog(context);
     }
 
@@ -213,6 +237,39 @@
         if (! isInitSuccess) {
             isInitSuccess = true;
         }
+    }
+
+    /**
+     * 设置一键登录弹框尺寸
+     * Sizes below the minimums would push derived offsets or the button width out of range, so
+     * they are refused and the current size is kept. An accepted size is applied to the helper at
+     * once and takes effect the next time the page opens; a page already showing keeps its layout.
+     * @param width 弹框宽度
+     * @param height 弹框高度
+     * @return true if the size is accepted
+     */
+    public boolean setDialogSize(int width, int height) {
+        if (width < MIN_DIALOG_WIDTH || height < MIN_DIALOG_HEIGHT) {
+            LogUtils.d("setDialogSize ignored：" + width + "x" + height);
+            return false;
+        }
+        if (width == mDialogWidth && height == mDialogHeight) {
+            return true;
+        }
+        mDialogWidth = width;
+        mDialogHeight = height;
+        // Without a helper (failed setup) the size is only stored; showAKeyLogin falls back then.
+        if (mAlicomAuthHelper != null && mContext != null) {
+            setDialogStyle(mContext);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认弹框尺寸
+     */
+    public void resetDialogSize() {
+        setDialogSize(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
     }
 
     private void configLoginTokenPortDialog(final Context context) {
@@ -292,11 +349,12 @@
      * @param context 上下文
      */
     private void setDialogStyle(Context context) {
-        // Derived values: logBtnOffset is 270/2 = 135. The privacy bar offset is 270-90 = 180. The
-        // button width is 330-30 = 300, which with 15 on each side spans the 330 width. The button
-        // offset is 135-80 = 55 and the switch offset is 135-20 = 115.
-        int dialogWidth = 330;
-        int dialogHeight = 270;
+        // Derived values: logBtnOffset is height/2. The privacy bar offset is height-90. The button
+        // width is width-30, which with 15 on each side spans the dialog width. The button offset
+        // is logBtnOffset-80 and the switch offset is logBtnOffset-20. With the default 330x270
+        // these are 135, 180, 300, 55 and 115.
+        int dialogWidth = mDialogWidth;
+        int dialogHeight = mDialogHeight;
         int logBtnOffset = dialogHeight / 2;
         mAlicomAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《隐私政策》", Global.userPrivacyAgreementUrl)
